Switching the launcher icon can leave the app in a broken state when the custom icon list is even slightly off. If the custom_icons string names an icon that has no matching activity alias, or has a stray space or empty entry, the switch stops partway with an exception. The app can then end up with no launcher entry or with two. The switch should be safe: the chosen icon is enabled before anything else is turned off, bad entries are skipped, and callers can tell whether the switch happened.

Today `setApplicationIcon` checks that the requested name is in `getAllIconNames()`. It then walks that list in order and calls `setComponentEnabledSetting` on each alias, enabling the chosen one and disabling every other. The list always starts with `appicon`, followed by whatever `getCustomIconNames()` splits out of the `custom_icons` string. Nothing checks that each of those names has an activity alias declared in the manifest. The package manager rejects an unknown component with an `IllegalArgumentException`, and nothing in the loop catches it.

The order of the loop is what makes this dangerous. Say `custom_icons` is "ghost;dark", and only `appicon` and `dark` are declared as aliases. The list becomes [appicon, ghost, dark]. Calling `setApplicationIcon("dark", ...)` disables `appicon` first and then throws on `ghost`, so `dark` is never reached. Both real aliases end up disabled and the app has no launcher entry. Calling `setApplicationIcon("appicon", ...)` with the same list enables `appicon`, throws on `ghost`, and leaves `dark` enabled, so the launcher shows two icons. In both cases the exception reaches the caller, which is the custom icons screen, and the tracking and toast never run.

`getCustomIconNames()` makes such entries easy to produce. It splits on ";" and keeps every piece exactly as written. "dark; light" gives " light" with a leading space. `getAppComponentName` then builds "com.altero.pugpigbolt.app. light", which cannot exist. A doubled separator as in "dark;;light" gives an empty entry, whose component name ends in a bare dot. Trailing separators are already dropped by `split`, but leading and doubled ones are not.

I want to fix this at its source in two ways. First, the name list should not contain entries that can only ever be wrong. Second, the switch itself should be ordered and guarded so that one bad name cannot wreck the launcher state. Either alone is not enough. Trimming cannot help a name that is spelled correctly but has no alias in the manifest, and guarding the switch does nothing about `getTagsForIcon(" light")` looking up `custom_icon_ light_tags`.

For the list, `getCustomIconNames()` will trim each entry and drop the ones that end up empty. "dark; light;;" then gives [dark, light]. Resource order is kept and duplicates are still not removed, so the comment on `getAllIconNames` stays true. I extend it to mention the trimming. This is a visible change for callers that iterate the names, such as the icon picker and the tag lookup in auth. They now see "light" instead of " light" and no empty name. For a well-formed string the result is exactly what it is today.

For the switch, I first confirm that the chosen name has a declared alias. `getIconFromAppActivity` already asks the package manager for the alias's `ActivityInfo`, including disabled components. I lift its flag selection into a small private helper so both places use the same lookup. This matters because every alias except the current one is normally disabled, and a plain lookup would report them missing. That choice between `MATCH_DISABLED_COMPONENTS` on API 24+ and `GET_DISABLED_COMPONENTS` below it must not drift between the two callers. `getIconFromAppActivity` keeps its behaviour: same flags, same `null` on an unknown alias, same warning.

Next, the chosen alias is enabled before any other is touched. If the chosen name has no alias, or enabling it throws, the method logs a warning, changes nothing and returns. The current launcher entry stays exactly as it was. Only after the target is enabled does the loop disable the rest. Names with no declared alias are skipped with a warning instead of being passed to the package manager. Each state change is wrapped, so an `IllegalArgumentException` or `SecurityException` on one alias is logged and the loop carries on. In the worst case a stale alias stays enabled next to the new one. That is far better than no entry at all.

I considered the other approach the code suggests: keep the loop order and catch the exception around the whole loop. That still stops at the first bad name, and nothing guarantees the target has been enabled by then. With [appicon, ghost, dark] and target `dark` it would still disable `appicon` and never enable `dark`. I also considered rolling back to the previous alias on failure. That needs the currently enabled alias, which only `getComponentEnabledSetting` can give, and it has to handle the manifest default state. Enabling first makes rollback unnecessary, because nothing is turned off until the replacement is on.

The method now returns a boolean instead of void: true when the chosen alias was enabled, false when the name is not in the list, has no alias, or could not be enabled. The icon screen calls it as a plain statement, so it still compiles and behaves the same. A caller that wants to react to a failed switch now can. Tracking and the toast keep their existing condition, a non-empty title plus a context for the toast. They now run only after the chosen alias has actually been enabled, so a failed switch no longer reports an icon change. The rule that an unlisted name is ignored entirely still holds; it just returns false now.

Duplicates need a quick check. If `custom_icons` lists `dark` twice, the disabling loop compares each entry against the target and skips every copy of `dark`. A duplicate of some other name is simply disabled twice, which is harmless. The `contains` check still uses the full list, so the accepted names are the same as before apart from trimming.

With the guarded switch, the two examples above come out differently. For target `dark` and list [appicon, ghost, dark], `dark` is enabled, `appicon` is disabled, and `ghost` is skipped with a warning. The call returns true and tracks the title if one is given. For target `appicon`, `appicon` is enabled, `ghost` is skipped and `dark` is disabled, leaving exactly one launcher entry. With custom_icons "dark; light", `setApplicationIcon("light", ...)` also changes. Today the name is rejected because " light" is in the list but "light" is not. Now the list holds "light", so the name is accepted and, if the alias exists, switched to.

The file header says `setApplicationIcon` enables the chosen alias and disables the rest. That becomes incomplete, so I rewrite it to describe the trimming, the enable-first order and the skipping of undeclared aliases. The inline comment about `DONT_KILL_APP` moves into the helper that now makes the call. The comment in `getIconFromAppActivity` about API levels moves to the flag helper, so it stays next to the code it describes.

A test should pin down a few cases. With a list containing an undeclared name before the target, the target must end up enabled, the other declared aliases disabled, no exception must escape, and the call must return true. With an undeclared target, every alias must keep its previous state, the call must return false, and nothing must be tracked. A custom_icons value like " dark ;;light" must yield [appicon, dark, light]. `getIconFromAppActivity` must still find a disabled alias and still return null for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for switching the app icon, posting notifications and checking dark mode and
  * build type. Icon switching works through activity aliases. Each name in the list (the default
- * "appicon" followed by the semicolon-separated custom_icons string) maps to a component
- * com.altero.pugpigbolt.app.<name> in the package from app_id. setApplicationIcon enables the
- * chosen alias and disables all the others. showNotification creates the channel on Android O and
+ * "appicon" followed by the semicolon-separated custom_icons string, with entries trimmed and
+ * blank entries dropped) maps to a component com.altero.pugpigbolt.app.<name> in the package from
+ * app_id. setApplicationIcon enables the chosen alias first and only then disables the others,
+ * skipping any name whose alias is not declared, so a misconfigured list never leaves the app
+ * without a launcher entry. showNotification creates the channel on Android O and
  * later, then builds and posts the notification, with a large icon from the cached application
  * icon.
  */
@@ -68,14 +70,9 @@
         Context context = App.getContext();
         try {
             PackageManager packageManager = context.getPackageManager();
-            // the activity alias may be disabled, so include disabled components
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? PackageManager.MATCH_DISABLED_COMPONENTS
-                    : PackageManager.GET_DISABLED_COMPONENTS;
             // Disabled aliases must be found too, since setApplicationIcon turns off every alias
-            // but one. API 24+ uses MATCH_DISABLED_COMPONENTS, and older versions use
-            // GET_DISABLED_COMPONENTS.
-            ActivityInfo activityInfo = packageManager.getActivityInfo(getAppComponentName(iconName), flags);
+            // but one.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(getAppComponentName(iconName), disabledComponentFlags());
 
             return AppCompatResources.getDrawable(context, activityInfo.icon);
         } catch(PackageManager.NameNotFoundException e) {
@@ -85,27 +82,52 @@
         }
     }
 
-    public static void setApplicationIcon(String iconName, String iconTitleForTrack, Context context) {
+    /**
+     * Switches the launcher icon to the activity alias for iconName.
+     *
+     * @return true if the chosen alias is now enabled, false if the name is not in the list, has
+     * no declared alias, or its alias could not be enabled. On false no alias state is changed.
+     */
+    public static boolean setApplicationIcon(String iconName, String iconTitleForTrack, Context context) {
         ArrayList<String> iconNames = getAllIconNames();
         // A name not in the list is ignored entirely: no alias changes, no tracking, no toast.
-        if (iconNames.contains(iconName)) {
-            for (String icon : iconNames) {
-                ComponentName componentName = getAppComponentName(icon);
-                int action = icon.equals(iconName) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                // DONT_KILL_APP keeps the process running while the launcher components are
-                // switched.
-                App.getContext().getPackageManager().setComponentEnabledSetting(componentName, action, PackageManager.DONT_KILL_APP);
-            }
-
-            // Tracking and the toast happen only when a title is given, so passing null or an
-            // empty title switches the icon silently.
-            if (!TextUtils.isEmpty(iconTitleForTrack)) {
-                App.getAnalytics().trackIconChanged(iconTitleForTrack);
-                if (context != null)
-                    Toast.makeText(context, StringUtils.getLocalisableString(R.string.custom_icon_changed_message, iconTitleForTrack),
-                            Toast.LENGTH_LONG).show();
-            }
-        }
+        if (!iconNames.contains(iconName)) {
+            return false;
+        }
+
+        PackageManager packageManager = App.getContext().getPackageManager();
+        // The chosen alias is enabled before any other is disabled. If it cannot be enabled,
+        // nothing else is touched and the current launcher entry stays as it is.
+        if (!isIconAliasDeclared(packageManager, iconName)) {
+            App.getLog().w("Cannot switch icon, no activity alias declared for %s", iconName);
+            return false;
+        }
+        if (!setIconAliasState(packageManager, iconName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return false;
+        }
+
+        for (String icon : iconNames) {
+            if (icon.equals(iconName)) {
+                continue;
+            }
+            // Names without a declared alias are skipped instead of aborting the loop, so the
+            // remaining aliases are still disabled.
+            if (!isIconAliasDeclared(packageManager, icon)) {
+                App.getLog().w("Skipping icon %s, no activity alias declared", icon);
+                continue;
+            }
+            setIconAliasState(packageManager, icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+
+        // Tracking and the toast happen only when a title is given, so passing null or an
+        // empty title switches the icon silently.
+        if (!TextUtils.isEmpty(iconTitleForTrack)) {
+            App.getAnalytics().trackIconChanged(iconTitleForTrack);
+            if (context != null)
+                Toast.makeText(context, StringUtils.getLocalisableString(R.string.custom_icon_changed_message, iconTitleForTrack),
+                        Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public static List<String> getTagsForIcon(String iconName) {
@@ -117,8 +139,8 @@
     }
 
     public static ArrayList<String> getAllIconNames() {
-        // The default icon is always first, followed by custom names in resource order. Duplicates
-        // are not removed.
+        // The default icon is always first, followed by custom names in resource order. Custom
+        // names are trimmed and blank ones dropped. Duplicates are not removed.
         ArrayList<String> iconNames = new ArrayList<>(Collections.singleton(DEFAULT_ICON_NAME));
         iconNames.addAll(getCustomIconNames());
         return iconNames;
@@ -126,13 +148,53 @@
 
     private static List<String> getCustomIconNames() {
         String customIcons = App.getContext().getString(R.string.custom_icons);
-        return !TextUtils.isEmpty(customIcons) ? Arrays.asList(customIcons.split(";")) : new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(customIcons)) {
+            return names;
+        }
+        // Entries are trimmed and blank ones dropped, so "dark; light;;" gives [dark, light]
+        // rather than names that can never match an activity alias.
+        for (String name : customIcons.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public static ComponentName getAppComponentName(String iconName) {
         // Alias class names are built from the icon name, e.g. "appicon" gives
         // com.altero.pugpigbolt.app.appicon.
         return new ComponentName(App.getContext().getString(R.string.app_id), String.format("com.altero.pugpigbolt.app.%s", iconName));
+    }
+
+    private static int disabledComponentFlags() {
+        // API 24+ uses MATCH_DISABLED_COMPONENTS, and older versions use GET_DISABLED_COMPONENTS.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+    }
+
+    private static boolean isIconAliasDeclared(PackageManager packageManager, String iconName) {
+        try {
+            packageManager.getActivityInfo(getAppComponentName(iconName), disabledComponentFlags());
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean setIconAliasState(PackageManager packageManager, String iconName, int state) {
+        try {
+            // DONT_KILL_APP keeps the process running while the launcher components are
+            // switched.
+            packageManager.setComponentEnabledSetting(getAppComponentName(iconName), state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            App.getLog().w("Failed to change state of icon %s: %s", iconName, e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public static void showNotification(Context context, int notificationId, final String title, String message, String body, PendingIntent intent) {
